The discussion contract passes bare codes that every implementor has to decode on its own. The praise callback's type is documented only as "0 added, 1 removed", so each view compares against literal numbers. viewPermission is an int for comment and ask but a String for replyComment, and callers convert between the two by hand. The contract should name the praise result codes, answer the added/removed question in one shared place, and offer one agreed conversion for viewPermission. Existing presenters and views must keep compiling unchanged.

Today `ReadMessageContract` is two nested interfaces and nothing else. `View.praise(Boolean success, int type)` says in its comment that type is 0 for an added like and 1 for a removed one. That meaning lives only in prose. A fragment such as `QuestionsFragment`, which implements this callback, has to write the literals 0 and 1 itself to flip its like icon. The presenter that emits the callback has to use the same literals on its side. Nothing ties the two together.

The second awkwardness is in `Presenter`. The comment on `replyComment` already points out that its `viewPermission` is a String, while `comment` and `ask` take an int `viewPermission`. A view that keeps one permission value for a paragraph and calls both kinds of method has to convert it by hand each time. That invites small mismatches between call sites.

I want the contract itself to carry these meanings. I also cannot break anything. `ReadMessagePresenter` implements `Presenter`, and several fragments implement `View`. Any new abstract method on either interface would stop them compiling. A default method would depend on the project's Java level, which I would rather not assume. Nested classes inside an interface are implicitly public and static, and they work at any language level. They add no obligation on implementors, so nested holder classes are the safe shape for this.

The first holder is `PraiseType`. It has `ADDED = 0` and `REMOVED = 1`, which are exactly the values the existing comment gives. It also has `isAdded(int)` and `isRemoved(int)`, so a view can ask the question directly. The class is final and has a private constructor, because it only holds constants and static helpers. I place it right after `View`, next to the callback it describes, and point the `praise` comment at it. The comment keeps stating the numbers, so it stays true for anyone still reading the literals.

An example: the presenter calls `praise(true, 0)`. Today the view must know that 0 means added. Under the new lines, `PraiseType.isAdded(0)` is true and `PraiseType.isRemoved(0)` is false. For `praise(true, 1)` it is the other way round. A code outside both constants, say 2, gives false from both helpers. So a view that branches on the helpers does nothing for an unknown code, rather than wrongly counting it as one of the two. I state this in the class comment. I do not add a third code for which kind of item was liked. The callback does not carry that today, and inventing it here would be a promise the presenter does not keep.

The second holder is `ViewPermission`. It has `toReplyParam(int)`, which returns `String.valueOf`, and `fromReplyParam(String)`, which returns `Integer.parseInt`. The String form replyComment expects is probably the decimal text of the same int that comment and ask take. That is the natural reading of the two signatures side by side, and these helpers make that the single agreed rule. For example, `toReplyParam(1)` gives "1" and `fromReplyParam("1")` gives 1. `fromReplyParam("")` or `fromReplyParam(null)` throws NumberFormatException, and the method comment says so. I prefer an exception there to a silent default that could send a wrong permission to the server. I put this class at the end of the contract. I also extend the existing comment on `replyComment` to name it, so that note now says how to bridge the gap as well as describing it.

I also considered a typed parameter object for the four posting calls, and a typed replacement for `reply(Object o)`. Both would change the `Presenter` or `View` signatures and break every implementor at once. They are a separate, larger migration. This step only gives shared names to what already crosses the contract.

Nothing a caller passes today changes meaning. Every method signature in `View` and `Presenter` stays exactly as it is. No value sent to the server changes, because the helpers only produce what callers would otherwise build by hand. The header comment gains one sentence saying the contract now also names these codes and forms. No import is needed, since only java.lang is used.

A test should pin `PraiseType.ADDED` to 0 and `REMOVED` to 1. It should check that `isAdded` and `isRemoved` each accept only their own code and reject 2 and -1. It should check the round trip through `toReplyParam` and `fromReplyParam` for 0 and 1. It should also check that `fromReplyParam` throws NumberFormatException on an empty string.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a paragraph's discussion. The presenter loads comments, questions and
  * system resources for a paragraph and style, adds and removes likes, and posts comments,
- * questions and replies. The view gets one callback for each kind of result.
+ * questions and replies. The view gets one callback for each kind of result. The contract also
+ * names the praise result codes and the two forms of viewPermission, so that presenter and views
+ * agree on them without repeating bare literals.
  */
 package com.midavia.shandongreadandroidphone.mvp.read.readmessage;
 
@@ -25,8 +27,8 @@
         void SystemResourseLoaded(List<ReadCommentModel.ListBean>list);
 
         /**
-         * type tells an added like (0) from a removed one (1). It does not say whether the target
-         * was a comment, a question or a resource.
+         * type tells an added like (0, PraiseType.ADDED) from a removed one (1, PraiseType.REMOVED).
+         * It does not say whether the target was a comment, a question or a resource.
          */
         void praise(Boolean success, int type);
 
@@ -34,6 +36,28 @@
          * Receives the item emitted by any of the four posting calls, typed only as Object.
          */
         void reply(Object o);
+    }
+
+    /**
+     * Codes carried by the type argument of View.praise(Boolean, int). A code that is neither
+     * ADDED nor REMOVED makes both isAdded and isRemoved return false.
+     */
+    final class PraiseType {
+        /** A like was added. */
+        public static final int ADDED = 0;
+        /** A like was removed. */
+        public static final int REMOVED = 1;
+
+        private PraiseType() {
+        }
+
+        public static boolean isAdded(int type) {
+            return type == ADDED;
+        }
+
+        public static boolean isRemoved(int type) {
+            return type == REMOVED;
+        }
     }
 
     interface Presenter extends MvpPresenter<View> {
@@ -60,7 +84,7 @@
 
         /**
          * viewPermission, objectType and commentType are Strings here, while comment and ask take
-         * an int viewPermission.
+         * an int viewPermission. ViewPermission converts between the two forms.
          */
         void replyComment(String bookId, String styleId, String viewPermission, String rootId, String parentId, String recuserId, String objectType, String commentType, String commentContent);
 
@@ -71,4 +95,24 @@
         void ask(String styleId, String content, String bookId, String paragraphId, String sentenceId, int type, String position, int viewPermission, String textContent);
     }
 
+    /**
+     * Bridges the int viewPermission taken by comment and ask to the String form taken by
+     * replyComment, so one stored value can be passed to both.
+     */
+    final class ViewPermission {
+        private ViewPermission() {
+        }
+
+        public static String toReplyParam(int viewPermission) {
+            return String.valueOf(viewPermission);
+        }
+
+        /**
+         * Throws NumberFormatException when the value is null or not a decimal number.
+         */
+        public static int fromReplyParam(String viewPermission) {
+            return Integer.parseInt(viewPermission);
+        }
+    }
+
 }
